Offline conversation files pile up: every conversation ever saved keeps its own file on the device, with no upper limit. Keep only the 50 most recently saved conversations offline, so storage stays bounded. Older ones simply stop being available offline; other cached data must be unaffected.

threadFileName gives each jid its own "thread-….json" name, and the end of writeEncrypted only replaces the target of the same name. Writing one conversation therefore never removes another, and the number of these files grows with every new conversation the user opens. I want a cap of 50, applied where a file reaches its final place, because that is the only moment the count can rise.

I order the files by lastModified, which needs no separate index and also covers files saved before this change. The wall clock can move backwards, though, so the file just written could look like the oldest one. I leave it out of the candidates and keep the newest 49 of the others. The prefix becomes a constant shared by threadFileName and the pruning, so the two cannot drift apart. A name such as "threads.json" does not start with "thread-", so it neither triggers pruning nor gets deleted.

Two conversations may probably be written at the same time. Without a lock, one write could list an old file, the other could replace it, and the first would then delete the fresh version. I hold fileLock around the delete, the rename and the pruning, while encryption to the temporary file stays outside it. LoadItemsJob already calls readFile with a safe call, so a pruned conversation looks to it like one that was never saved.

With 50 conversation files on disk, saving a new one leaves 51 today; with the cap, the 50 others are sorted, one is dropped, and 50 remain. Saving one of the existing 50 again leaves 49 others, so nothing is deleted. A device with 200 files comes down to 50 at its next conversation write. A test should pin down these counts, that the least recently written file is the one to go, that the file just written survives even with an older timestamp, and that "threads.json" stays.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
+private const val THREAD_FILE_PREFIX = "thread-"
+private const val MAX_THREAD_FILES = 50
+
 class EncryptedFileCache(
     private val app: Context,
     val scope: CoroutineScope,
@@ -86,12 +89,24 @@
         }
 
         val target = File(cacheDir, name)
-        target.delete()
-        tempFile.renameTo(target)
+        // Replacing and pruning share a lock, so pruning never deletes a file that was just replaced.
+        synchronized(fileLock) {
+            target.delete()
+            tempFile.renameTo(target)
+            if (name.startsWith(THREAD_FILE_PREFIX)) pruneThreadFiles(justWritten = name)
+        }
+    }
+
+    /** Keeps the [MAX_THREAD_FILES] most recently written conversations; [justWritten] is never deleted. */
+    private fun pruneThreadFiles(justWritten: String) {
+        cacheDir.listFiles { file -> file.name.startsWith(THREAD_FILE_PREFIX) && file.name != justWritten }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_THREAD_FILES - 1)
+            ?.forEach { it.delete() }
     }
 
     fun threadFileName(jid: String): String =
-        "thread-${jid.filter { it.isLetterOrDigit() || it == '_' || it == '-' }}.json"
+        "$THREAD_FILE_PREFIX${jid.filter { it.isLetterOrDigit() || it == '_' || it == '-' }}.json"
 
     fun loadProfile(): UserProfile =
         profile ?: run {
